When a condition alarm parameter fails to come back out of a parcel, there is nothing to go on. If the fourth slot holds something other than a value type, the creator's cast throws a bare ClassCastException. It says nothing about where in the parcel this happened or which property was being read. Separately, a parameter can carry a threshold with no value type, which leaves readers unable to interpret the threshold string, and this passes silently in both directions. I want both situations to show up in the device log with enough field context to trace them. Parcelling behaviour must not change.

The creator reads five slots in a fixed order: property name, operator, threshold, value type and unit. The value type comes from readValue with the enum's class loader, and the result is cast straight to TriggerMeta.ValueType in the same expression. If anything else sits in that slot, the cast throws. Examples are a writer that drifted out of step, or an object of another class. The resulting exception names only the two classes involved. It says nothing about the parcel position, and nothing about the property name, operator or threshold already read. A crash inside a list of scene conditions is then very hard to pin to one parameter or one writer.

The second gap follows from the file's own description. The threshold stays a string precisely because the value type travels next to it and tells readers what the string holds. Several code paths build these objects by hand. Some set the value type from an option's property type. At least one, building from a JSON message, probably sets only operator and property name at first. Nothing notices when a threshold ends up without its value type. writeToParcel writes a null through writeValue and the creator reads it back as null, all without a trace.

I add a log tag and two private helpers. The first helper, describeForLog, summarises all five fields in their parcel order. The second, warnIfValueTypeMissing, logs a warning when threshold is non-null and valueType is null. It prefixes the message with the stage that found the problem. writeToParcel calls it before writing, and createFromParcel calls it after reading the unit. A gap is therefore reported both where an object leaves and where it arrives. That matters because the two ends usually run in different components.

For the value type slot, I read into a plain Object and record dataPosition just before the read. I also record the position at which the whole parameter started. If the object is non-null and not a ValueType, I log an error with its class name, both positions, and the fields read so far. Then the same cast as before runs. The cast still throws the same ClassCastException it throws today, so callers and crash handling see no difference. The only difference is that the log now holds the context. I considered catching the exception and leaving the value type null instead. That would quietly change behaviour and hide corrupt parcels, which is the opposite of what diagnostics should do.

Logging goes through android.util.Log. The file already depends on the Android platform through Parcel and Parcelable, so this is the same library. The only new import is android.util.Log. The tag is the class's simple name, which keeps it stable and greppable without introducing a literal that callers might depend on.

As an example, take an object built with property name "temperature", operator ">", threshold "30", no value type and unit "°C". Today it parcels and unparcels silently, and the receiver gets a threshold it cannot type. With the change, writeToParcel logs "writeToParcel: threshold without value type, propertyName=temperature, operator=>, threshold=30, valueType=null, unit=°C". The creator logs the same summary with the "createFromParcel" prefix. The bytes written and the object read back are identical to today's.

Now take a parcel whose fourth slot holds a String, for instance one a mismatched writer put there with writeValue. Today this ends in a ClassCastException naming String and the enum, and nothing more. With the change, the creator first logs an error naming java.lang.String. The message also gives the position of the value type slot, the starting position, and the property name, operator and threshold already decoded. Then the same exception is raised from the cast.

There are edge cases to consider. A null value type with a null threshold stays quiet, because there is nothing to misinterpret. The helper checks exactly "valueType == null && threshold != null", and an empty threshold string still counts as present. A null unit is normal for some builders, which set no unit, and it is not reported. describeForLog concatenates nulls as "null" and never dereferences a field. It is therefore safe on partially read objects, where unit is still unset at the moment of the error log. Both helpers are private instance methods. The anonymous creator inside the class may call them, and nothing public changes.

The order and kind of each parcel write stays exactly as it is, including writeValue in the fourth slot. The comment there still holds. Likewise the order of reads and the class loader passed to readValue do not change. I extend the creator's Javadoc and the inline comment beside the value type read so they mention the new logging, and both stay accurate. The file-level description remains true as written.

A test should pin down three behaviours. First, a round trip with every field set produces an equal object and no warning. Second, a round trip with a threshold but no value type still produces the same fields and emits one warning per direction. Third, a hand-built parcel with a String in the fourth slot still throws ClassCastException from createFromParcel, and the error log entry names java.lang.String and the starting position.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Alarm property entity. It is a part of the condition JSON.
@@ -15,23 +16,36 @@
  */
 public class ConditionAlarmParameter implements Parcelable {
 
+    private static final String TAG = ConditionAlarmParameter.class.getSimpleName();
+
     /**
      * Reads five values in the order writeToParcel writes them: property name, operator,
-     * threshold, value type and unit.
+     * threshold, value type and unit. A value type slot that holds some other object is logged
+     * with its parcel position and the fields read so far before the cast fails.
      */
     public static final Creator<ConditionAlarmParameter> CREATOR = new Creator<ConditionAlarmParameter>() {
 
         @Override
         public ConditionAlarmParameter createFromParcel(Parcel source) {
+            int startPosition = source.dataPosition();
             ConditionAlarmParameter parameter = new ConditionAlarmParameter();
             parameter.setPropertyName(source.readString());
             parameter.setOperator(source.readString());
             // The threshold is kept as text whatever the value type; no number is parsed here.
             parameter.setThreshold(source.readString());
             // The value type goes through readValue with the enum's class loader, which pairs with
-            // writeValue in writeToParcel.
-            parameter.setValueType((TriggerMeta.ValueType) source.readValue(TriggerMeta.ValueType.class.getClassLoader()));
+            // writeValue in writeToParcel. An unexpected object is logged with the fields read so
+            // far before the cast fails, so the broken slot can be traced back to its writer.
+            int valueTypePosition = source.dataPosition();
+            Object rawValueType = source.readValue(TriggerMeta.ValueType.class.getClassLoader());
+            if (rawValueType != null && !(rawValueType instanceof TriggerMeta.ValueType)) {
+                Log.e(TAG, "createFromParcel: unexpected value type " + rawValueType.getClass().getName()
+                        + " at parcel position " + valueTypePosition + " (parameter starts at " + startPosition
+                        + "), " + parameter.describeForLog());
+            }
+            parameter.setValueType((TriggerMeta.ValueType) rawValueType);
             parameter.setUnit(source.readString());
+            parameter.warnIfValueTypeMissing("createFromParcel");
 
             return parameter;
         }
@@ -92,8 +106,27 @@
         this.unit = unit;
     }
 
+    /**
+     * Logs a warning when a threshold is present without a value type; readers of the condition
+     * then cannot tell what kind of value the threshold string holds.
+     */
+    private void warnIfValueTypeMissing(String stage) {
+        if (this.valueType == null && this.threshold != null) {
+            Log.w(TAG, stage + ": threshold without value type, " + describeForLog());
+        }
+    }
+
+    /**
+     * Summarises the fields for log messages, in the order they are parcelled.
+     */
+    private String describeForLog() {
+        return "propertyName=" + this.propertyName + ", operator=" + this.operator + ", threshold=" + this.threshold
+                + ", valueType=" + this.valueType + ", unit=" + this.unit;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfValueTypeMissing("writeToParcel");
         dest.writeString(this.propertyName);
         dest.writeString(this.operator);
         dest.writeString(this.threshold);
